The verification-code dialog can report a successful bind, but a caller never learns when the user gives up. Closing it with the close icon, the cancel button or back goes unreported. Callers need an optional notice for every user cancel, but not for the close after a successful submit.

Today the close icon and the cancel button both call dismissDialog(), which only calls dialog.dismiss(). Back is allowed because setCancelable(true) is set. The only signal a caller can register is OnTwoButtonListener. It fires from sumbitAudit, which runs only after a response with HttpAsyncTask.SUCCESS. So a screen that opens the dialog after obtaining an authSn cannot tell "user walked away" from "dialog still open". It has no hook to reset its own state or offer another route.

The Dialog already has a cancel path: back goes through cancel(), and cancel() dismisses after notifying a DialogInterface.OnCancelListener. So I register one such listener in initDialog and forward it to a new optional callback. I switch the close icon and the cancel button from dismissDialog() to dialog.cancel(). That puts all three user exits on one path and reports each exactly once. Calling the new callback by hand inside each click handler would miss back, or would need a third copy of the call. I leave dismissDialog() alone. It is public, and sumbitAudit uses it on success, so a successful bind still closes without a cancel notice. The existing OnTwoButtonListener keeps its single method, so the current anonymous implementation still compiles. The new callback is a separate interface with its own setter and is not added to OnTwoButtonListener.

Edge cases: with no cancel listener set, the forwarding code does nothing, and closing looks to the user exactly as before, because cancel() ends in dismiss(). Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. The change needs an import of android.content.DialogInterface. I name the new interface so it does not shadow DialogInterface.OnCancelListener.

For example, the user taps the cancel button. Today the dialog closes and nothing is told. With the change, the dialog closes and the registered cancel callback runs once. If the bind succeeds with result equal to SUCCESS, the confirm listener runs and the dialog closes, with no cancel callback, both before and after. A test should pin down both cases and the back-press case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -88,11 +89,35 @@
         }
     }
 
+    /**
+     * Optional; notified when the user closes the dialog with the close icon, the cancel button or
+     * back. Not notified when a successful submit closes it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    private OnDialogCancelListener onDialogCancelListener;
+
+    public void setDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     private void initDialog() {
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCancelable(true);
         // Back cancels, touches outside the window do not.
         dialog.setCanceledOnTouchOutside(false);
+        // Back, the close icon and the cancel button all go through cancel; a successful submit
+        // dismisses without it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_send_messge_button);
 
@@ -110,7 +135,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dialog.cancel();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +157,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.cancel();
             }
         });
     }
